When the withdrawal picker already shows a cached bank, province, city or branch list and the refresh request fails, the picker closes anyway. The user loses a list they could have picked from. The response handling also differs by type. Only the branch list copes with a missing result or an empty answer. For the other three lists, a missing result breaks the dialog, and an empty list leaves a blank picker open. All four lists should load the same way. A failed refresh should leave a cached list on screen, and any answer with no usable rows should close the picker.

Today `initData` is four nearly identical blocks, one per `type` case. Each block checks `WalletManager` for a cached list. If there is one, it calls `setData` at once; if not, it shows `SimpleProgressDialog`. Each block then fires its own `WalletController` request with its own anonymous `VipAPICallback`. The four `onFailed` bodies are the same: dismiss the spinner, toast `R.string.net_error`, then `dismiss()` the picker. Their own comment admits that this "closes the picker even when a cached list is already on screen". That is the main weakness. The cache-then-refresh design exists so the user has rows at once, yet a failed refresh throws those rows away.

The `onSuccess` bodies diverge in a way that looks accidental. Types 1, 2 and 3 cast `data` to their result class and read `bean.data` with no check at all. A null result therefore fails at `bean.data` inside the callback. A null or empty `data` list is handed straight to `setData`, so the user faces an empty picker with nothing to tap. Type 5 alone checks `bean != null && bean.data != null` and dismisses when either is missing. It also treats a lone entry whose branch number is "0" as "no data". Even so, it still shows an empty list when the server returns zero rows, because its check only fires at size one.

So the job is partly a behaviour change and partly a restructuring. The behaviour should be the same for every list. I would rather fix the behaviour once than four times. Patching the four copies by hand would leave the next maintainer with four places to keep in step, and that is how the branch case drifted away from the rest in the first place.

I will split the per-type knowledge into small helpers, each a single switch on `type`. `getCachedList` returns what `WalletManager` holds for that type, or null. `requestList` fires the matching `WalletController` call with a given callback and passes `proId` for cities and `bankId`, `proId`, `cityId` for branches, exactly as now. `extractList` casts the response to the right result class and returns its `data`, or null when the response itself is null. `isNoDataMarker` keeps the type-5 rule: a list of size one whose first `WithDrawBranch` has branch number "0". `initData` then becomes one flow with a single callback.

The single callback decides as follows. On success it dismisses the spinner and extracts the list. If the list is null, empty or the marker, it closes the picker; otherwise it calls `setData`. On failure it dismisses the spinner and toasts `net_error` as before. It then closes the picker only if no cached list was put on screen. To know that, I add one boolean field, set in `initData` on the cache path. One request is made per dialog, so the flag needs no resetting.

I considered keeping the cached list visible even when the server answers with no rows. I decided against it. The caches for cities and branches are probably not keyed by province or bank in `WalletManager`, since they are read with no arguments. A stale cached city list could belong to another province. An explicit empty answer from the server is authoritative, while a network failure tells us nothing new, so only the failure path keeps the cache. The same worry applies in principle to a failed city refresh. However, that cache is already shown today until the answer arrives, so keeping it is no worse than the current interim state.

Take the bank list, type 1, with banks already cached and a request that fails. Today the cached banks appear, then the toast shows and the picker closes. With the new flow the cached banks appear, the toast shows, and the picker stays open with the same rows, so a tap still reaches `onWithdrawSelected(1, item)`.

Now take the province list, type 2, with no cache and a successful response whose `data` is an empty list. Today the spinner shows and then hides, and `setData` receives the empty list, leaving an open picker with only its title. With the new flow, `extractList` returns the empty list, `isEmpty()` is true, and the picker closes. For type 3 with a null response, today's cast succeeds on null and `bean.data` then throws. In the new flow `extractList` returns null and the picker simply closes.

The branch case must keep its current results where they were already sensible. A null response or a null `data` still closes the picker, with no toast. A list of exactly one entry with branch number "0" still closes it. A list of two entries, one of them "0", is still shown, and `getView` still skips the text for the marker row. The one change for type 5 is that a zero-length list now closes the picker instead of showing it empty, consistent with the other types.

Unknown types need care. Today a `type` outside 1, 2, 3 and 5 matches no case: no spinner, no request, and the dialog stays open and empty. A naive single flow would find no cache and show a spinner that nothing ever dismisses. So `initData` first checks that the type is one of the four handled values and returns early otherwise. That keeps today's "loads nothing" behaviour exactly.

The comments that describe the old structure must change with it. The class header says a failed request "closes the picker". It needs to say that this happens only when no cached list is on screen, and that an answer without rows closes it for every type. The `type` field's comment lists `initData` as one of the places with cases. Those cases now live in the new helpers. The remarks about dismissing the spinner on both paths, the raw `List`, and the three ids needed for branches carry over next to the code they describe.

Nothing a caller touches changes. The three constructors, `setSelectListener` and `IWithdrawSelectListener` keep their signatures. The input-card activity implements the listener interface and builds the dialog with those constructors, so it compiles and behaves as before, apart from the improved failure and empty handling. `getView`, `getTitleView` and `onItemClick` are untouched. `setData` receives raw `List` values as it already does today.

A test should pin down several behaviours. For each of the four types, a failure with a cache present leaves the dialog showing and raises the toast. A failure without a cache closes the dialog. A success with null, an empty list, or (for type 5) the lone "0" marker closes the dialog. A non-empty success replaces the cached rows. An unhandled type issues no request and shows no spinner.

@@ -3,7 +3,9 @@
  * province (2), city within proId (3) or bank branch for bankId, proId and cityId (5). When the
  * dialog is created, initData shows any list cached in WalletManager at once, or a progress dialog
  * if there is none, then requests a fresh list from WalletController and replaces the rows on
- * success. A failed request shows a network-error toast and closes the picker. getView and
+ * success. A failed request shows a network-error toast and closes the picker only when no cached
+ * list is on screen; an answer with no usable rows (missing, empty, or the lone branch marker)
+ * closes it for every type. getView and
  * getTitleView switch on the same type to render each entry's name and a heading, and a tap passes
  * the type and item to the listener before dismissing. Any other type value loads nothing and
  * leaves the title at the layout default.
@@ -41,10 +43,14 @@
  */
 public class WalletWithdrawDialog extends CenterListDialog<Object> {
     /**
-     * Selects the list to load, render and report; only 1, 2, 3 and 5 have cases, in initData,
-     * getView and getTitleView alike.
+     * Selects the list to load, render and report; only 1, 2, 3 and 5 have cases, in
+     * getCachedList, requestList, extractList, getView and getTitleView alike.
      */
     private int type;
+    /**
+     * True once a cached list has been put on screen, so a failed refresh leaves it there.
+     */
+    private boolean showingCachedList;
     /**
      * Province id; read only by the city request (type 3) and the branch request (type 5).
      */
@@ -91,130 +97,124 @@
     }
 
     private void initData() {
+        // Any other type loads nothing and shows no spinner.
+        if (!isKnownType()) {
+            return;
+        }
+        // Cache-then-refresh: a cached list appears with no spinner, and the network
+        // result replaces it later; this class reads the cache but never writes it.
+        List cached = getCachedList();
+        if (cached != null) {
+            showingCachedList = true;
+            setData(cached);
+        } else {
+            SimpleProgressDialog.show(activity);
+        }
+        requestList(new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                // Dismissed on both paths, including the cached one where no spinner was
+                // shown.
+                SimpleProgressDialog.dismiss();
+                // Raw List because the dialog holds Object items; getView casts each one
+                // back by type.
+                List list = extractList(data);
+                // A missing result, an empty list or the lone branch marker closes the picker
+                // with no toast, even over a cached list, since the server answer is newer.
+                if (list == null || list.isEmpty() || isNoDataMarker(list)) {
+                    //无数据
+                    dismiss();
+                } else {
+                    setData(list);
+                }
+            }
+
+            @Override
+            public void onFailed(AjaxStatus status) {
+                super.onFailed(status);
+                SimpleProgressDialog.dismiss();
+                ToastUtil.show(R.string.net_error);
+                // A cached list already on screen stays so the user can still pick from it.
+                if (!showingCachedList) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private boolean isKnownType() {
+        return type == 1 || type == 2 || type == 3 || type == 5;
+    }
+
+    /**
+     * The list WalletManager holds for this type, or null when there is none yet.
+     */
+    private List getCachedList() {
+        WalletManager manager = WalletManager.getInstance();
         switch (type) {
             case 1:
-                // Cache-then-refresh: a cached list appears with no spinner, and the network
-                // result replaces it later; this class reads the cache but never writes it.
-                if (WalletManager.getInstance().getWithDrawBanks() != null) {
-                    setData(WalletManager.getInstance().getWithDrawBanks());
-                } else {
-                    SimpleProgressDialog.show(activity);
-                }
-                WalletController.getInstance().getWithDrawSourceBankList(new VipAPICallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        // Dismissed on both paths, including the cached one where no spinner was
-                        // shown.
-                        SimpleProgressDialog.dismiss();
-                        WithDrawBankSourceResult bean = (WithDrawBankSourceResult) data;
-                        // Raw List because the dialog holds Object items; getView casts each one
-                        // back by type.
-                        List list = bean.data;
-                        setData(list);
-                    }
-
-                    @Override
-                    public void onFailed(AjaxStatus status) {
-                        super.onFailed(status);
-                        SimpleProgressDialog.dismiss();
-                        ToastUtil.show(R.string.net_error);
-                        // Closes the picker even when a cached list is already on screen.
-                        dismiss();
-                    }
-                });
-                break;
+                return manager.getWithDrawBanks();
             case 2:
-                if (WalletManager.getInstance().getWithDrawProvince() != null) {
-                    setData(WalletManager.getInstance().getWithDrawProvince());
-                } else {
-                    SimpleProgressDialog.show(activity);
-                }
-                WalletController.getInstance().getWithDrawProvinceList(new VipAPICallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        SimpleProgressDialog.dismiss();
-                        GetWithDrawProvinceResult bean = (GetWithDrawProvinceResult) data;
-                        List list = bean.data;
-                        setData(list);
-                    }
-
-                    @Override
-                    public void onFailed(AjaxStatus status) {
-                        super.onFailed(status);
-                        SimpleProgressDialog.dismiss();
-                        ToastUtil.show(R.string.net_error);
-                        dismiss();
-                    }
-                });
-                break;
+                return manager.getWithDrawProvince();
             case 3:
-                if (WalletManager.getInstance().getWithDrawCity() != null) {
-                    setData(WalletManager.getInstance().getWithDrawCity());
-                } else {
-                    SimpleProgressDialog.show(activity);
-                }
-                WalletController.getInstance().getWithDrawCityList(proId, new VipAPICallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        SimpleProgressDialog.dismiss();
-                        GetWithDrawCityResult bean = (GetWithDrawCityResult) data;
-                        List list = bean.data;
-                        setData(list);
-                    }
-
-                    @Override
-                    public void onFailed(AjaxStatus status) {
-                        super.onFailed(status);
-                        SimpleProgressDialog.dismiss();
-                        ToastUtil.show(R.string.net_error);
-                        dismiss();
-                    }
-                });
-                break;
+                return manager.getWithDrawCity();
             case 5:
-                if (WalletManager.getInstance().getWithDrawBranchs() != null) {
-                    setData(WalletManager.getInstance().getWithDrawBranchs());
-                } else {
-                    SimpleProgressDialog.show(activity);
-                }
+                return manager.getWithDrawBranchs();
+            default:
+                return null;
+        }
+    }
+
+    private void requestList(VipAPICallback callback) {
+        WalletController controller = WalletController.getInstance();
+        switch (type) {
+            case 1:
+                controller.getWithDrawSourceBankList(callback);
+                break;
+            case 2:
+                controller.getWithDrawProvinceList(callback);
+                break;
+            case 3:
+                controller.getWithDrawCityList(proId, callback);
+                break;
+            case 5:
                 // The branch list depends on all three earlier selections, so each id must be set
                 // by the five-argument constructor.
-                WalletController.getInstance().getWithDrawBankBranckList(bankId, proId, cityId, new VipAPICallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        SimpleProgressDialog.dismiss();
-                        GetWithDrawBankBranchResult bean = (GetWithDrawBankBranchResult) data;
-                        // A missing result or data list closes the picker with no toast.
-                        if (bean != null && bean.data != null) {
-                            List list = bean.data;
-                            // A lone entry whose branch number is "0" marks an empty answer, so
-                            // [{branchNo "0"}] closes the dialog instead of showing one blank row;
-                            // a list of two where one has "0" is still shown.
-                            if (list.size() == 1 && "0".equals(((WithDrawBranch)list.get(0)).getBranchNo())) {
-                                //无数据
-                                dismiss();
-                            } else {
-                                setData(list);
-                            }
-                        } else {
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(AjaxStatus status) {
-                        super.onFailed(status);
-                        SimpleProgressDialog.dismiss();
-                        ToastUtil.show(R.string.net_error);
-                        dismiss();
-                    }
-                });
-                break;
-        }
+                controller.getWithDrawBankBranckList(bankId, proId, cityId, callback);
+                break;
+        }
+    }
+
+    /**
+     * The rows of a successful response for this type, or null when the response is missing.
+     */
+    private List extractList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return ((WithDrawBankSourceResult) data).data;
+            case 2:
+                return ((GetWithDrawProvinceResult) data).data;
+            case 3:
+                return ((GetWithDrawCityResult) data).data;
+            case 5:
+                return ((GetWithDrawBankBranchResult) data).data;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A lone branch entry whose branch number is "0" marks an empty answer, so [{branchNo "0"}]
+     * closes the dialog instead of showing one blank row; a list of two where one has "0" is
+     * still shown.
+     */
+    private boolean isNoDataMarker(List list) {
+        return type == 5 && list.size() == 1
+                && "0".equals(((WithDrawBranch) list.get(0)).getBranchNo());
     }
 
     @Override
